When a recording is opened from the event list, the playback screen makes exactly one attempt to start it. If the device does not answer, the user sees the no-response message and nothing more can happen: the only way to retry is to go back and open the event again. The same is true when the clip has ended and the user wants to watch it again. Tapping the picture should start the event's recording again from its beginning, both to retry a start that failed and to replay one that already ran.

Today `onCreate` reads the event and the `dev_uid` extra, sets the title, records the event in `_PlayedList`, and then starts one anonymous worker thread. That thread fetches the client from `CameraSet.GetMetaClient(uid)`, takes its tunnel, registers `mVideoCallback` and calls `mTunnel.StartPlayback(mEvent.channel, mEvent.eventTime, 10000)`. If that call returns false it posts a toast with `txtNoResponse`, and the thread ends. The screen has no way to start that work again. Tapping `mMonitor` does nothing. The uid is a local variable captured by the one runnable, so nothing else in the class could reuse it.

So the gap is structural. Starting playback is welded into `onCreate`. To let a tap start it again, that work has to live in a method that can run more than once. The uid has to become a field, `mUid`. `onCreate` then calls the new method once, and it also installs a click listener on the monitor that calls the same method.

The new method has two cases. On the first run, or after a run where `GetMetaClient` returned null, `mClient` is still null. In that case it does what the old thread did: get the client, take the tunnel, add the video callback. On later runs the client is already connected and the callback is already registered. Adding the callback a second time would probably deliver every frame twice. So on a repeat the method only calls `StopPlayback(mEvent.channel)` and then `StartPlayback` with the same arguments as before. This way replay and retry are the same thing: stop whatever may be running, start from `eventTime` again. If the earlier start got no response, the stop is probably harmless, because `onDestroy` already calls it without knowing whether playback ever started.

I considered a separate replay control, or an automatic retry loop after a failure. A retry loop would hammer a device that is plainly not answering and would need a policy for when to give up. A new button would need layout and string resources outside this class. The monitor view already fills the screen and already has an id, so a tap on it is the cheapest thing a user can find. The failure toast can stay exactly as it is.

Taps are cheap and the worker is slow. `StartPlayback` blocks for up to 10000 with the value passed here. Without a guard, three quick taps would start three threads, each stopping and starting the stream over the others. I add a volatile `mStarting` flag. It is set on the UI thread before the thread starts and cleared in a `finally` when the worker ends, including the early return when no client is found. While it is set, further taps are ignored. The flag is only ever set from the UI thread, so a volatile boolean is enough; it does not need to be atomic.

The second hazard is the lifecycle. Before, a race between the worker and `onDestroy` could only happen once. Now a tap can start a worker just before the user presses back. I add a volatile `mDestroyed` flag, set in `onDestroy` right after `super.onDestroy()`. The new method refuses to start when it is set. The worker checks it again after connecting. If the activity has gone by then, the worker removes the callback it just added and returns. If the activity goes away while `StartPlayback` is blocking, the worker stops the playback itself once the call returns, so the stream does not keep running for an activity that no longer exists.

`mClient` and `mTunnel` are written on worker threads and read in `onDestroy` on the UI thread, so I make both volatile. In the old code `mClient` was assigned before `mTunnel`. `onDestroy` tests `mClient` and then uses `mTunnel`, so for a moment it could see a client with a null tunnel. The worker now builds the client in a local variable, assigns `mTunnel` first, registers the callback, and only then publishes `mClient`. Whenever `onDestroy` sees a non-null client, the tunnel is already there.

Two examples. First, the device does not answer. Today the user gets one toast and a blank monitor for good. With the change, the toast still appears once. A tap then calls `StopPlayback` and `StartPlayback` for the same channel and `eventTime`, and if the device answers now, frames reach `mVideoCallback` as before. Second, no client exists for the uid. Today the thread returns silently. Now it returns the same way and clears `mStarting`, and a later tap asks `CameraSet.GetMetaClient(mUid)` again, because `mClient` is still null.

Nothing else changes. The title text, the `_PlayedList` bookkeeping and the `_CurrentEvent` handoff stay the same, and so do the frame filter on `DECODED_BITMAP` and the channel, and `onBackPressed` with `EventFragmentOld._isFromPlayback`. An event still enters `_PlayedList` only once, in `onCreate`, so replaying it never adds a duplicate title. The worker thread's name still comes from `Tools.GetFunctionName`, but it now reflects the new method instead of `onCreate`. That only affects how the thread looks in a debugger. The class comment gets one sentence about tapping the picture.

A test should pin down a few things. Building the activity with Robolectric still puts the current event's title into `_PlayedList`. Calling `performClick` on the monitor view leaves `_PlayedList` the same size. After `onDestroy`, a click starts no new work. Checking that the callback is registered exactly once across two taps would need a fake client from `CameraSet`, which the existing test setup probably does not provide, so that part probably has to be checked by hand against a device.

One edge remains. `mEvent` is null only when `onCreate` has already called `finish()` and returned. That return happens before the listener is installed and before the first start, so the new method never runs without an event.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,7 +19,8 @@
 
 /**
  * Plays the recording of _CurrentEvent from the device. Back stops it and returns to the event
- * list, which then shows the event as played.
+ * list, which then shows the event as played. Tapping the picture starts the recording again from
+ * the beginning of the event, which also retries a start that got no response.
  */
 public class PlaybackActivity extends AppCompatActivity {
     public static AlertEvent _CurrentEvent = null;
@@ -27,10 +29,16 @@
      */
     public static ArrayList<String> _PlayedList = new ArrayList<>();
 
-    private MetaClient.Client mClient = null;
-    private P2PTunnel mTunnel = null;
+    private volatile MetaClient.Client mClient = null;
+    private volatile P2PTunnel mTunnel = null;
     private AlertEvent mEvent = null;
     private ImageView mMonitor = null;
+    private String mUid = null;
+    /**
+     * True while a start or restart of the playback runs on its worker thread.
+     */
+    private volatile boolean mStarting = false;
+    private volatile boolean mDestroyed = false;
 
     private final AbstractObject.IVideoDataCallback mVideoCallback = new AbstractObject.IVideoDataCallback() {
         @Override
@@ -55,7 +63,7 @@
         setContentView(R.layout.activity_playback);
         mMonitor = findViewById(R.id.playback_monitor);
         mEvent = _CurrentEvent;
-        final String uid = getIntent().getStringExtra("dev_uid");
+        mUid = getIntent().getStringExtra("dev_uid");
         if (mEvent == null) {
             finish();
             return;
@@ -64,22 +72,56 @@
         if (!_PlayedList.contains(mEvent.title)) {
             _PlayedList.add(mEvent.title);
         }
+        mMonitor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPlayback();
+            }
+        });
+        startPlayback();
+    }
+
+    /**
+     * Starts the recording of mEvent from its beginning on a worker thread. A playback already
+     * running is stopped first, so a repeated call replays the event or retries a start that got
+     * no response. Calls while a start is still pending, or after onDestroy, are ignored.
+     */
+    private void startPlayback() {
+        if (mStarting || mDestroyed) {
+            return;
+        }
+        mStarting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mClient = CameraSet.GetMetaClient(uid);
-                if (mClient == null) {
-                    return;
-                }
-                mTunnel = (P2PTunnel) mClient.GetTunnel();
-                mClient.AddVideoCallback(mVideoCallback);
-                if (!mTunnel.StartPlayback(mEvent.channel, mEvent.eventTime, 10000)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(PlaybackActivity.this, R.string.txtNoResponse, Toast.LENGTH_LONG).show();
+                try {
+                    if (mClient == null) {
+                        MetaClient.Client client = CameraSet.GetMetaClient(mUid);
+                        if (client == null) {
+                            return;
                         }
-                    });
+                        mTunnel = (P2PTunnel) client.GetTunnel();
+                        client.AddVideoCallback(mVideoCallback);
+                        mClient = client;
+                        if (mDestroyed) {
+                            client.RemoveVideoCallback(mVideoCallback);
+                            return;
+                        }
+                    } else {
+                        mTunnel.StopPlayback(mEvent.channel);
+                    }
+                    if (!mTunnel.StartPlayback(mEvent.channel, mEvent.eventTime, 10000)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(PlaybackActivity.this, R.string.txtNoResponse, Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    } else if (mDestroyed) {
+                        mTunnel.StopPlayback(mEvent.channel);
+                    }
+                } finally {
+                    mStarting = false;
                 }
             }
         }, Tools.GetFunctionName(new Object() {}.getClass())).start();
@@ -95,6 +137,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         if (mClient != null) {
             mClient.RemoveVideoCallback(mVideoCallback);
             mTunnel.StopPlayback(mEvent.channel);
